Game code can show a Chartboost rewarded video, but it never learns the outcome. When a video is watched to the end, the reward amount from the SDK is discarded. When nothing is cached, the call silently does nothing and the loaded flag can stay true. There is also no supported way to ask whether a video is worth offering. Rewarded videos are therefore useless for granting in-game rewards.

Callers should be able to pass something that is told the reward when the video completes, or told right away that no video was available. They should also be able to query readiness. Rewarded shows, misses and completions should be tracked the same way interstitial shows are. Existing calls without a listener must keep compiling. They now also clear the stale flag, request a new video when none is cached, and send these tracking events.

The rewarded video side of this class stops halfway. A video is cached by loadCBRewardedVideo on start, and didCacheRewardedVideo sets isCBRewardedVideoLoaded. showCBRewardedVideo checks Chartboost.hasRewardedVideo on the UI thread and shows the video if there is one. The only thing that happens afterwards is in didCompleteRewardedVideo, which receives a location and an int reward and just calls loadCBRewardedVideo. The reward parameter is never read, and no code outside the delegate hears that a video was completed. A game that wants to grant coins or an extra life for watching has nothing to hook into.

The miss case is quiet too. If showCBRewardedVideo runs when the SDK has no video, the runnable's if simply fails. Nothing shows and isCBRewardedVideoLoaded keeps whatever value it had. If that value was true, every later check of the flag keeps promising a video that does not exist, and no new cache request is made from this path. The caller cannot tell whether its request produced a video, and a button offering a reward would stay lit and do nothing.

I want a small callback type that game code passes when it asks for a rewarded video. It has two outcomes: the reward earned, with the SDK's amount, and "no video available". I am making it a nested public interface of AdManager rather than a separate file, because it only means something alongside these static methods. Game code would implement it anonymously, the same way this class implements AdListener and ChartboostDelegate.

The listener has to survive from the moment of showing until the SDK reports completion. Those are two separate callbacks, so I keep it in a private static field, pendingRewardListener. The show runnable sets this field just before calling Chartboost.showRewardedVideo, and didCompleteRewardedVideo consumes it. I am making the field volatile. The runnable runs on the UI thread, while the delegate thread is probably the same one but that is the SDK's choice. Volatile costs nothing here and avoids relying on that.

I considered pushing the reward into the GLGame instead, for example by having the delegate call something on glGame. All this class uses of GLGame is trackerSendEvent, and I do not want to invent a new contract on that type. A listener passed per call also lets different screens react differently to the same completion.

didCompleteRewardedVideo takes the listener out of the field and nulls the field before calling onRewardEarned. This ordering matters. If the SDK reported completion twice, the second report finds null and pays nothing. If the listener immediately shows another video from inside onRewardEarned, the new listener it stores is not wiped out afterwards. The existing loadCBRewardedVideo call stays after the payout, with its comment still true, because the flag is still cleared at show time.

For example, suppose a video is shown with a listener and the SDK then calls didCompleteRewardedVideo with reward 10. Today the only effect is a new cache request, and the 10 is lost. Under the new lines, the field becomes null, a "CB_REWARDED_COMPLETE" event is sent, the listener receives onRewardEarned(10), and the cache request follows as before.

The miss path changes as well. When hasRewardedVideo is false, the new runnable sets isCBRewardedVideoLoaded to false, calls loadCBRewardedVideo, sends a "CB_REWARDED_FAILED" event and, if a listener was given, calls onRewardedVideoUnavailable. Take the case where the flag is true but the SDK has nothing cached. Today the call leaves the flag true and does nothing. Afterwards the flag reads false, a fresh cacheRewardedVideo("Default") is posted, and the caller is told at once. loadCBRewardedVideo posts its own runnable, so calling it from inside the UI runnable only queues another UI task. That is harmless.

The existing no-argument showCBRewardedVideo must keep compiling for whoever calls it. It becomes a one-line delegation to the new overload with a null listener. A null listener still shows the video when one is cached, and the field is overwritten with null. Two things differ for such a caller: the stale flag is now cleared and a new video is requested on a miss, and the tracking events are now sent. Both are part of what the task asks for, and I state them there.

Every show replaces pendingRewardListener, including a show with a null listener. I am not overriding any of the SDK's dismiss or close callbacks for rewarded video. The delegate in this class only overrides completion and cache callbacks for videos, and I want to stay within methods it already relies on. The consequence is that a video closed before its end never reaches its listener. That listener simply waits in the field until the next show replaces it or onDestroy clears it. I document this on the field so nobody expects a "skipped" callback.

Readiness gets a public isRewardedVideoReady method that returns isCBRewardedVideoLoaded. The field itself stays public because other code may read it, and the interstitial flag is read directly by the test. The method's comment says it reflects the delegate's last report, so a show may still find nothing cached and take the unavailable branch.

Lifecycle needs two small touches. onCreate already resets both Chartboost flags, so it now also resets pendingRewardListener, and a recreated activity does not pay a listener from the previous game. onDestroy already nulls adMobInterstitialAd to stop stray AdMob reloads. It now also drops the pending listener, so a completion that arrives while tearing down does not call into a dead screen. Its comment is extended to say so.

Several comments become false and need fixing. The shared comment above isCBInterstitialLoaded says both flags are cleared only after the SDK confirms it still has an ad, which no longer holds for the rewarded flag. The file header describes only caching the rewarded video, so it gains a sentence about the listener. The old comment in showCBRewardedVideo says the flag stays as it was when nothing is cached. That comment moves into the overload and is rewritten to describe the new else branch.

A test should pin down several things. A completion pays the listener exactly once with the reward passed by the SDK. A second completion without a new show pays nothing. A show while the SDK reports no video leaves isCBRewardedVideoLoaded false, requests a new video and calls onRewardedVideoUnavailable without showing anything. The no-argument overload still shows a cached video. The interstitial assertions that already exist should keep passing untouched, since tryToShowInterstitial and the interstitial delegates do not change.

@@ -4,7 +4,8 @@
  * and game, starts both SDKs, requests the first AdMob ad and resets the shared flags. Listener
  * and delegate callbacks keep the loaded flags current and request a new ad after each close or
  * failure. tryToShowInterstitial reads those flags to alternate between the two networks, and the
- * activity lifecycle methods are forwarded to Chartboost.
+ * activity lifecycle methods are forwarded to Chartboost. A rewarded video may be shown with a
+ * listener that is told either the reward earned at its end or, at once, that no video was cached.
  */
 package com.wellarex.archer.vs.archer;
 
@@ -45,11 +46,37 @@
 	public static boolean isAdMobInterstitialLoaded;
 
 	/**
-	 * Set true by the delegate's cache callbacks and cleared inside the show runnables, after the
-	 * SDK confirms it still has an ad.
+	 * Set true by the delegate's cache callbacks and cleared inside the show runnables: the
+	 * interstitial flag only after the SDK confirms it still has an ad, the rewarded video flag
+	 * also when the SDK reports that no video is cached.
 	 */
 	public static boolean isCBInterstitialLoaded;
 	public static boolean isCBRewardedVideoLoaded;
+
+	/**
+	 * Receives the outcome of one showCBRewardedVideo call. onRewardedVideoUnavailable runs on the
+	 * activity's UI thread and onRewardEarned on the thread the SDK uses for its delegate, so game
+	 * code that keeps its state on the GL thread has to hand the result over itself.
+	 */
+	public interface RewardedVideoListener {
+		/**
+		 * Called once when the video shown for this listener is watched to the end, with the
+		 * reward amount the SDK reports for it.
+		 */
+		void onRewardEarned(int reward);
+
+		/**
+		 * Called instead of showing anything when no rewarded video is cached at the moment of
+		 * the call; a new one has already been requested.
+		 */
+		void onRewardedVideoUnavailable();
+	}
+
+	/**
+	 * The listener of the rewarded video on screen. Every show replaces it, so a video closed
+	 * before its end never reaches its listener; it is only kept until the next show or onDestroy.
+	 */
+	private static volatile RewardedVideoListener pendingRewardListener;
 
 	/**
 	 * Chooses which network tryToShowInterstitial tries first; it flips only when that preferred
@@ -84,6 +111,7 @@
 		Chartboost.onCreate(activity);
 		isCBInterstitialLoaded = false;
 		isCBRewardedVideoLoaded = false;
+		pendingRewardListener = null;
 		admobTurn = true;
 		playingTime = 0;
 	}
@@ -211,17 +239,47 @@
 	}
 
 	public static void showCBRewardedVideo() {
-		activity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				// Checked again on the UI thread; if no video is cached nothing shows and the flag
-				// stays as it was.
+		showCBRewardedVideo(null);
+	}
+
+	/**
+	 * Shows the cached rewarded video and remembers the listener so that didCompleteRewardedVideo
+	 * can pay the reward to it. A null listener shows the video without anyone hearing the result.
+	 */
+	public static void showCBRewardedVideo(final RewardedVideoListener listener) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Checked again on the UI thread; if no video is cached the stale flag is cleared,
+				// a new video is requested and the listener is told right away.
 				if (Chartboost.hasRewardedVideo("Default")) {
+					pendingRewardListener = listener;
 					Chartboost.showRewardedVideo("Default");
 					isCBRewardedVideoLoaded = false;
-				}
-			}
-		});
+
+					glGame.trackerSendEvent("CB_REWARDED_SHOW", "rewarded",
+							"show", 1L);
+				} else {
+					isCBRewardedVideoLoaded = false;
+					loadCBRewardedVideo();
+
+					glGame.trackerSendEvent("CB_REWARDED_FAILED", "rewarded",
+							"failed", 1L);
+
+					if (listener != null) {
+						listener.onRewardedVideoUnavailable();
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Tells game code whether offering a rewarded video makes sense now. It reflects the
+	 * delegate's last report, so a show may still find nothing cached and report it as unavailable.
+	 */
+	public static boolean isRewardedVideoReady() {
+		return isCBRewardedVideoLoaded;
 	}
 
 	private static void loadCBInterstitial() {
@@ -254,6 +312,9 @@
 	public static void onDestroy() {
 		// Nulled before Chartboost is torn down so AdMob listener callbacks stop reloading.
 		adMobInterstitialAd = null;
+		// The pending reward listener is dropped too, so a late completion does not call into a
+		// destroyed game.
+		pendingRewardListener = null;
 		Chartboost.onDestroy(activity);
 	}
 
@@ -300,6 +361,17 @@
 		 */
 		@Override
 		public void didCompleteRewardedVideo(String location, int reward) {
+			// The listener is taken before it is called, so each shown video pays out once even if
+			// completion is reported twice or the listener shows another video right away.
+			RewardedVideoListener listener = pendingRewardListener;
+			pendingRewardListener = null;
+
+			glGame.trackerSendEvent("CB_REWARDED_COMPLETE", "rewarded",
+					"complete", 1L);
+
+			if (listener != null) {
+				listener.onRewardEarned(reward);
+			}
 			// The flag was already cleared when the video was shown; this asks for the next one.
 			loadCBRewardedVideo();
 
